When the image loader cancels a page's load instead of finishing or failing it, the pager page is left broken. The spinner stays visible and keeps rotating forever, and no image ever arrives. The reload layout never appears, so the reader cannot retry that page.

A cancelled load should end the same way a failed one does for the reader: the spinner stops and disappears, the page number stays visible, and the reload option is shown. Because cancellation is not a real failure, it should not move focus and should not become the adapter's latest failed page.

The listener handles three of the loader's callbacks. `onLoadingStarted` shows `loadingImage` and puts the chapter page number into `pageText`. On API 11 and above it also starts an `ObjectAnimator` on `loadingImage` with `ValueAnimator.INFINITE` repeats and a 2000 ms duration. `onLoadingComplete` puts the bitmap into `photoView`, hides the spinner and page number, and cancels the animator. `onLoadingFailed` hides the spinner, shows `reloadLayout`, focuses it, gives it the `focus_style` background, and cancels the animator. The loader has a third end state, cancellation, and it reports that through `onLoadingCancelled`. This class does not override it, so the empty default in `SimpleImageLoadingListener` runs.

That gap matters because of the infinite repeat count. After a cancel, nothing ever calls `animator.cancel()`. On API 11+ the rotation keeps running for as long as the page view exists, and `loadingImage` stays `VISIBLE`. `reloadLayout` is only made visible in the failure path, so it stays in whatever state the layout gave it, probably hidden. Take a page whose load is cancelled after `onLoadingStarted` has run. Today it shows a spinner rotating 0f to 360f every 2000 ms forever, its page number, no image and no reload button. Under the new code the same page shows its page number and the reload layout, and the spinner is gone and stopped.

The complete and failed paths both hide the spinner and cancel the animator, and a cancelled path needs the same thing. Writing it a third time invites the three copies to drift apart. I am pulling it into one private helper, `stopSpinner`, which sets `loadingImage` to `GONE` and cancels the animator behind the same null and HONEYCOMB check the callbacks use now. After cancelling, it also sets `animator` to null, so a second end callback on the same listener has nothing left to cancel. The failed and complete handlers call the helper in place of their own two steps.

In `onLoadingFailed` the cancel now happens before the reload layout is shown, not after setting its background. The animator only rotates `loadingImage`, which is hidden in the same call either way, so the reader sees no difference in that order. `onLoadingComplete` keeps its order: bitmap, `loadingIndex` clearing, then spinner, then `pageText` hidden.

How should a cancelled page look beyond the stopped spinner? One option is to treat it exactly as a failure by delegating to `onLoadingFailed`. I am not doing that, for two reasons. First, the failure path writes `adapter.loadingIndex = index`, and the comment there calls that marking "the latest failed load". A cancellation is not a failure, and it should not overwrite another page's real failure marker. Second, the failure path calls `reloadLayout.requestFocus()`. A load is most likely cancelled when its page is being torn down or is off screen, so taking focus there could pull it away from the page the reader is on.

So the new `onLoadingCancelled` calls `super`, stops the spinner, and makes `reloadLayout` visible. It gives the layout the same `focus_style` background so it looks and reacts like the one after a failure. It does not touch `loadingIndex` and does not request focus. `pageText` is left visible, matching the failure case, so the reader still sees which page needs a retry. The comment in `onLoadingComplete` says the number stays visible after a failure. I am extending it to cover cancellation too, so it stays true.

The other option is to only hide and stop the spinner on cancel and show nothing else. That still leaves a blank page with no way to recover short of swiping away and back, which is the dead end the task is about. Reusing the reload layout means the adapter's existing reload handling probably covers cancelled pages without any change. I still need to check that the reload click works when `loadingIndex` does not point at the page. If it relies only on that marker, a cancelled page's reload would need attention there, not here.

Edge cases. Below API 11 `animator` is never created, so `stopSpinner` only hides the view, just as the current callbacks do. If the loader cancels before `onLoadingStarted` has run, `animator` is null, and the helper simply hides a spinner that may already be hidden. If a cancel arrives after a completion, which the loader should not do, the null field makes the second stop harmless. It would show the reload layout over a loaded image, though, so I am trusting the loader's one-end-callback contract. The caller builds a new listener for every `displayImage` call with the page's own views, so no view or animator is shared between pages, and the header comment's reasoning about not needing a position check still holds.

The header comment lists what each callback does and claims every callback records or clears `adapter.loadingIndex`. With the new callback that claim would be false. I am rewording it so cancellation is described and the `loadingIndex` sentence names only start, completion and failure. The field comment on `animator` currently says the "later callbacks check for null". Now the helper does that check and also clears the field, so that comment changes too.

A test should pin down the cancel path against the two paths that already exist. After a start followed by a cancel: `loadingImage` is `GONE`, the animator is no longer running, `reloadLayout` is `VISIBLE`, `reloadLayout` does not have focus, and `adapter.loadingIndex` keeps the value it had, for example 5 when another page failed earlier. A second case should check that start then failure still sets `loadingIndex` to the page's index and focuses the reload layout. A third should check that start then complete still hides `pageText` and clears a matching `loadingIndex` to -1. Those two show the refactor into the helper changed nothing a caller sees.

@@ -1,9 +1,11 @@
 /*
  * Callbacks for the first image load of a pager page. Start shows the spinner and page number and
  * starts an endless rotation. Completion puts the bitmap into the photo view and hides the spinner
- * and number. Failure hides the spinner and shows the focused reload layout. Each callback records
- * or clears adapter.loadingIndex. No position check is needed, because instantiateItem inflates a
- * fresh view for each page and this listener holds that page's own views.
+ * and number. Failure hides the spinner and shows the focused reload layout. Cancellation hides the
+ * spinner and shows the reload layout without taking focus. The start, completion and failure
+ * callbacks record or clear adapter.loadingIndex; cancellation leaves it alone. No position check
+ * is needed, because instantiateItem inflates a fresh view for each page and this listener holds
+ * that page's own views.
  */
 package com.belderix.iydcartoonreader.adapter;
 
@@ -29,8 +31,8 @@
     final PhotoView photoView;
     final TextView pageText;
     /**
-     * Created in onLoadingStarted only on API 11+, and left null otherwise, which is why the later
-     * callbacks check for null.
+     * Created in onLoadingStarted only on API 11+, and left null otherwise. The end callbacks stop
+     * it through stopSpinner, which checks for null and clears the field once it is cancelled.
      */
     ObjectAnimator animator;
     PagerImageLoadListener(CartoonPagerAdapter adapter,int index, ImageView loadingImage,
@@ -48,13 +50,10 @@
         super.onLoadingFailed(imageUri, view, failReason);
         // Marks this page as the latest failed load.
         adapter.loadingIndex = index;
-        loadingImage.setVisibility(View.GONE);
+        stopSpinner();
         reloadLayout.setVisibility(View.VISIBLE);
         reloadLayout.requestFocus();
         reloadLayout.setBackgroundDrawable(adapter.activity.getResources().getDrawable(AppResources.drawable.focus_style));
-        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            animator.cancel();
-        }
     }
 
     @Override
@@ -66,12 +65,21 @@
         if (adapter.loadingIndex == index) {
             adapter.loadingIndex = -1;
         }
-        loadingImage.setVisibility(View.GONE);
-        // The page number is hidden on success but stays visible after a failure.
+        stopSpinner();
+        // The page number is hidden on success but stays visible after a failure or a
+        // cancellation.
         pageText.setVisibility(View.GONE);
-        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            animator.cancel();
-        }
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        super.onLoadingCancelled(imageUri, view);
+        // A cancelled load leaves the page without an image, so the reload layout is offered.
+        // adapter.loadingIndex and focus are left alone: this is not a failure, and the page is
+        // usually off screen when its load is cancelled.
+        stopSpinner();
+        reloadLayout.setVisibility(View.VISIBLE);
+        reloadLayout.setBackgroundDrawable(adapter.activity.getResources().getDrawable(AppResources.drawable.focus_style));
     }
 
     @Override
@@ -92,4 +100,15 @@
             animator.setDuration(2000).start();
         }
     }
+
+    /**
+     * Hides the spinner and stops its rotation, which would otherwise repeat forever.
+     */
+    private void stopSpinner() {
+        loadingImage.setVisibility(View.GONE);
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
